The boot test for the daily recap passes as soon as two daily alarms exist, without looking at when they go off or what they do. Two registrations at the same hour, or alarms aimed at the wrong receiver, would go unnoticed, and users would lose a recap after every restart. The tests should confirm that the two alarms fall at clearly different times of day, that each one really posts the recap when it goes off, and that each respects the notification switch as it stands at that moment, not as it stood at boot.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper, asks the AlarmManager shadow for its scheduled alarms, and checks two things: there are exactly two of them, and each repeats with INTERVAL_DAY. Its name promises morning and evening alarms, but nothing in the body looks at the trigger time, and nothing looks at the pending intent the alarm carries. What is verified is the shape of the registration, not its purpose.

That leaves two plausible mistakes undetected. Suppose both registrations end up at 08:00 through a copied hour value. The count is still 2 and both intervals are still INTERVAL_DAY, so the present assertions pass and the evening recap is simply gone. Or suppose one alarm wraps an intent for the wrong component. Again two daily alarms exist, again the test is green, and the alarm does nothing useful when it goes off.

For the time of day I take the difference between the two trigger times modulo INTERVAL_DAY and require it to be at least one hour and at most a day less one hour. With alarms at 08:00 and 18:00 the raw difference is ten hours in one direction or the other, so the result is either 36,000,000 or 50,400,000 ms, and both lie between 3,600,000 and 82,800,000. With both at 08:00 the result is 0 and the assertion fails, even if one of them is set for tomorrow. Math.floorMod matters here because the difference can be negative, and the plain remainder would then be negative too.

I considered asserting that one alarm is in the AM half and the other in the PM half. That reads closer to the test name, but it ties the test to the trigger times being wall-clock values and to the default time zone. The schedule is probably wall-clock based, yet the modulo comparison holds for either clock and does not pin hours that the product may want to move. The one-hour margin also catches two alarms that differ only by stray seconds.

For the effect of the alarms, I prefer sending the operation of each scheduled alarm over comparing the class name in its saved intent. Sending it goes through the same pending intent the system would use, so the test states what a user cares about: notification 1212 is there afterwards. A component check would accept an alarm that targets the right class but carries something the receiver does not react to.

The switch belongs in the same case. The file already covers the switch being off and nothing being posted, but not with an alarm that was registered at boot. In the new case the alarms are set first, then notification_switch goes to false, the alarm fires and 1212 must be absent; then it goes to true, the same alarm fires again and 1212 must be present. If the boot code captured the switch value when scheduling, one of the two halves would fail. Both values are written with commit, so the receiver sees them immediately.

There are a few details to get right. The notification is cancelled at the end of each round; otherwise the recap from the first alarm would still be there when the second one is expected to stay silent. The scheduled alarms are copied into a fresh list before anything fires, because the receiver might touch the schedule while the loop is running, and I do not want the test to depend on whether the shadow hands out a snapshot. A loop over an empty list would pass silently, but the boot test keeps its count of exactly two and fails in that situation.

Since both cases need the boot broadcast and the resulting list, that setup moves into one small helper. The existing count and interval assertions keep their meaning. The opening comment of the file describes the boot test as expecting only two daily repeating alarms, so it has to say what is now expected as well.

@@ -4,7 +4,8 @@
  * set. That same intent is then launched into a real MainActivity against the stub content server,
  * and the screen should reach a recap list holding two items. Other tests turn the
  * notification_switch preference off and expect nothing posted, or send the boot broadcast and
- * expect two daily repeating alarms.
+ * expect two daily repeating alarms at different times of day, each of which obeys the switch when
+ * it fires.
  */
 package com.eldera.eleksyon.push;
 
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +34,15 @@
 import com.eldera.eleksyon.utilities.AppController;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowChoreographer;
 import stubserver.ContentServer;
 
@@ -111,15 +116,44 @@
 
     @Test
     public void bootReschedulesMorningAndEveningAlarms() {
+        List<ScheduledAlarm> alarms = bootAlarms();
+        // Exactly two alarms must be scheduled after boot, so a missing or duplicated registration
+        // fails.
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            // Each alarm must repeat with INTERVAL_DAY, so a one-shot alarm would fail this check.
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        }
+        // Compared within one day, so the same hour on two different dates fails as well.
+        long gap = Math.floorMod(
+                alarms.get(0).getTriggerAtMs() - alarms.get(1).getTriggerAtMs(), AlarmManager.INTERVAL_DAY);
+        assertTrue("alarms at the same time of day", gap >= AlarmManager.INTERVAL_HOUR
+                && gap <= AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void bootAlarmsObeySwitchWhenFired() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("gno_v7_preferences", Context.MODE_PRIVATE);
+        // The switch changes only after the alarms are set, so it has to be read when they fire.
+        for (ScheduledAlarm alarm : bootAlarms()) {
+            prefs.edit().putBoolean("notification_switch", false).commit();
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(manager).getNotification(1212));
+            prefs.edit().putBoolean("notification_switch", true).commit();
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("no recap", shadowOf(manager).getNotification(1212));
+            // Cleared so that the next alarm has to post its own recap.
+            manager.cancel(1212);
+        }
+    }
+
+    /** Sends the boot broadcast and returns a copy of the alarms scheduled after it. */
+    private List<ScheduledAlarm> bootAlarms() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Exactly two alarms must be scheduled after boot, so a missing or duplicated registration
-        // fails.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Each alarm must repeat with INTERVAL_DAY, so a one-shot alarm would fail this check.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        }
+        return new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
     }
 }
